BackupStoreLockManager can only lock one object string at a time. Work that touches two items has to call lock twice, and two threads doing that in opposite orders end up waiting for each other forever.

Please add a public lockAll that takes a collection of object strings and returns a list with one lock per distinct string, in the order given. It must hold none of them while it waits, and each lock is released on its own, as today. A thread that already holds a lock from this manager should get an IllegalStateException instead of a possible hang. Single-string locking must behave as before.

The manager hands out locks one string at a time. Its documentation says that lock obtains the lock for the given string, waiting while others hold it, and its signature takes one String and returns one BackupLock. Nothing in that contract helps a caller who needs two strings together, so such a caller has to nest two calls and hold the first lock while it waits for the second.

That is the classic recipe for a deadlock. Say thread one locks "a" and thread two locks "b". Neither string is in mLockMap at that point, so each thread goes through the else branch, takes a pooled or new BackupLockImpl, puts it in the map and acquires it at once. Now thread one asks for "b" and thread two asks for "a". Both find an existing entry, take the shared instance and wait. Neither can release what the other needs, and by its own description lock has no limit on the wait.

The first remedy I consider is ordering: sort the strings and call lock for each in turn. That works between callers who all use the sorted route, but it still holds the early strings while waiting for the late ones. A caller who nests plain lock calls in the opposite order can still form a cycle with it, and everyone who only wants the first string is stuck behind a thread that is itself just waiting.

A tempting variation is worse: register every string at once, acquire the new ones immediately as the else branch does, and wait for the rest afterwards. If "a" is busy and "b" is free, that grabs "b" first and then waits for "a", so the order is silently lost and two such calls can block each other again.

So I go for all or nothing. lockAll takes the manager lock and checks whether any requested string is in mLockMap. If one is, it waits on a condition, which gives the manager lock back in the meantime, and it owns none of the strings while it sleeps. Once the sets are disjoint, it takes all the strings before letting the manager lock go. With the two threads above, one calling with ["a", "b"] and the other with ["b", "a"], whoever enters first gets both and the other sleeps until both entries have left the map.

Presence in the map is the right test for free, rather than asking whether the lock is held. The class comment says an entry stays there while anyone holds or waits for that string, so a string with queued callers counts as busy even in the short gap between two holders. That also means taking a free string never queues behind other callers while the manager lock is held, which matters because releaseLock needs that same lock.

The wake-up belongs in releaseLock, next to the point where the entry is removed from the map and the instance goes back to the deque. That is the only event that can turn a busy string into a free one, so releases that leave waiters behind need no signal. It has to be signalAll: several lockAll calls may be sleeping with different sets, and waking a single one that still cannot proceed would lose the wake-up for another that could. Each woken thread checks its own set again in the loop, which also covers spurious wake-ups.

Holding nothing while waiting only helps if the caller brings nothing along. A thread that already holds "a" and calls lockAll with ["a", "b"] would even wait for itself, because "a" stays in the map until that same thread releases it. I therefore look through the map first and throw IllegalStateException when any entry is held by the current thread, naming that string in the message. Refusing every time, even when all the requested strings happen to be free, makes the mistake show up on the first run instead of only under contention.

Some smaller cases need a decision. Duplicates collapse through a LinkedHashSet, so ["a", "b", "a"] gives two locks, "a" then "b"; without that, the second "a" would replace the first entry in the map. An empty collection is disjoint from everything and yields an empty list, provided the thread holds nothing. The set is also a copy, so the caller's collection can change during the wait without harm. The wait ignores interrupts, because lock declares no interruption either.

The price is fairness. While lockAll sleeps, plain lock calls can keep taking the strings it wants, and a string in constant use can hold it back for a long time. I accept that and state it in the method's documentation. Reserving the strings for the sleeper would bring back the very hold-and-wait I am trying to avoid.

The pool-or-create step, the map insertion and the first acquire now have two users, so I move them into a private helper and let lock call it. The steps and their order stay the same, and the count is still raised right afterwards in lock; lockAll raises it itself for each string. Since every returned lock is an ordinary counted entry, it is released like any other. LegacyBackupStoreProvider builds the manager with the no-argument constructor and LegacyBackupStoreReadOnly asks isLocked about an item id, and neither of those signatures changes.

Tests should pin down the crossing case with two threads and a timeout on the test itself. Another should hold "b", start lockAll with ["a", "b"] in a second thread, and show that "a" can still be locked and released by a third party while it waits, and that the call finishes after "b" is released. Beyond that I want the duplicate case with its order, the exception when the caller already holds a string, and a check through the injected map and deque that releasing both locks leaves the map empty and two instances pooled.

@@ -3,16 +3,25 @@
 import com.jalretia.annotations.VisibleForTesting;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Keyed lock registry. An entry stays in the map while anyone holds or waits for that string.
- * Released entries are pooled in the deque.
+ * Released entries are pooled in the deque. A lockAll call that is still waiting has no entry and
+ * holds none of its strings.
  */
 public class BackupStoreLockManager
 {
   private final            ReentrantLock              mManagerLock;
+  // Signalled whenever a string leaves mLockMap, which is what lockAll waits for.
+  private final            Condition                  mStringFreed;
   private final            HashMap<String, BackupLockImpl> mLockMap;
   private final            ArrayDeque<BackupLockImpl> mLockDequeue;
 
@@ -28,6 +37,7 @@
   )
   {
     mManagerLock = new ReentrantLock();
+    mStringFreed = mManagerLock.newCondition();
     mLockMap     = lockMap;
     mLockDequeue = lockDequeue;
   }
@@ -52,7 +62,8 @@
 
   /**
    * Obtains the lock for the given object string, waiting while it is held by others.
-   * Released lock instances are reused.
+   * Released lock instances are reused. Use lockAll to hold several strings together: nested calls
+   * in different orders can block each other forever.
    */
   public BackupLock lock(String objectString)
   {
@@ -65,16 +76,8 @@
         lockImp = mLockMap.get(objectString);
 
       } else {
-        if (!mLockDequeue.isEmpty()) {
-          lockImp = mLockDequeue.pop();
-          lockImp.reset(objectString);
-
-        } else {
-          lockImp = new BackupLockImpl(this, objectString);
-        }
-        mLockMap.put(objectString, lockImp);
         //If this lock is a new lock just acquire it
-        lockImp.lock();
+        lockImp = takeFreeString(objectString);
         alreadyLocked = true;
       }
       // The count includes the holder: one holder plus two blocked callers gives 3. The lock is
@@ -93,6 +96,58 @@
     return lockImp;
   }
 
+  /**
+   * Obtains the locks for all the given object strings in one step. Waits until nobody holds or
+   * waits for any of them, and holds none of them meanwhile. A string in constant use can
+   * therefore delay this call for long.
+   *
+   * @return one lock per distinct string, in the order given, each to be released on its own
+   * @throws IllegalStateException if the calling thread already holds a lock of this manager
+   */
+  public List<BackupLock> lockAll(Collection<String> objectStrings)
+  {
+    LinkedHashSet<String> distinctStrings = new LinkedHashSet<String>(objectStrings);
+    List<BackupLock> locks = new ArrayList<BackupLock>(distinctStrings.size());
+
+    mManagerLock.lock();
+    try {
+      // Waiting below while holding a string could block this thread and others forever.
+      for (BackupLockImpl entry : mLockMap.values()) {
+        if (entry.getLock().isHeldByCurrentThread()) {
+          throw new IllegalStateException(
+              "Asked to lock several strings while holding: " + entry.getObjectString());
+        }
+      }
+      while (!Collections.disjoint(distinctStrings, mLockMap.keySet())) {
+        mStringFreed.awaitUninterruptibly();
+      }
+      for (String objectString : distinctStrings) {
+        BackupLockImpl lockImp = takeFreeString(objectString);
+        lockImp.addWaiter();
+        locks.add(lockImp);
+      }
+    } finally {
+      mManagerLock.unlock();
+    }
+    return locks;
+  }
+
+  // Needs the manager lock and a string that is not in mLockMap. The caller adds itself as waiter.
+  private BackupLockImpl takeFreeString(String objectString)
+  {
+    BackupLockImpl lockImp;
+    if (!mLockDequeue.isEmpty()) {
+      lockImp = mLockDequeue.pop();
+      lockImp.reset(objectString);
+
+    } else {
+      lockImp = new BackupLockImpl(this, objectString);
+    }
+    mLockMap.put(objectString, lockImp);
+    lockImp.lock();
+    return lockImp;
+  }
+
   public void releaseLock(BackupLockImpl lockImp)
   {
     mManagerLock.lock();
@@ -107,6 +162,8 @@
         mLockMap.remove(objectString);
         //No more waiters: keep the lock for reuse
         mLockDequeue.push(lockImp);
+        // Wake every lockAll call: each waits for its own set of strings.
+        mStringFreed.signalAll();
       }
 
     } finally {
